In a transform expression each copy clause records where it starts, but that position is never used. When one clause's source is not a single node, the XUTY0013 error cannot point at that clause. Errors from a copy clause should be reported at the clause that caused them.

In parseCopyClause every CopyClause gets an offset. For the first clause it is the "copy" keyword, and for each later clause it is the "$" after the comma. The comments explain this choice with care, but nothing reads clause.offset afterwards. The ItemChecker and cardinality checker that raise XUTY0013, the CopyOf, the LetExpression and the LocalVariableReference are all built without a location. The only call to parser.setLocation in the transform path is on the outermost expression, using the transform's own offset. A failing clause in a transform with several clauses is therefore probably reported with no position, or with whatever its parent passes down, and not at the clause that is wrong.

I want to attach clause.offset to the pieces each clause builds, and to do it where they are created. In parseCopyClause I keep a direct handle on the ItemChecker, because makeCardinalityChecker wraps it and the rhs variable no longer points to it. I then locate the checker, the cardinality wrapper and the CopyOf. The let and its variable reference exist per clause in the loop of parseTransformExpression, so I locate them there. I use the existing parser.setLocation(expression, offset) call, the same one the file already uses. This avoids adding any location bookkeeping of my own.

One edge case is the final parser.setLocation(e, offset). After this change e, the outermost let, already carries the first clause's offset. That offset is the same value as the transform's offset, because both are read at the "copy" token, so the two calls do not conflict. If makeCardinalityChecker returns its argument unchanged, locating it again is harmless. A test should compile a multi-line query whose second clause has a bad source and check the line number on the XUTY0013 error.

Take "copy $a := <x/>, $b := (1, 2) modify () return $b", with $b on a later line. Today the XUTY0013 error for $b has no location of its own from this parser. With the change, the checkers around (1, 2) are located at the "$" of $b, so the error names that line. For a single clause, "copy $a := () ...", the error is located at "copy".

@@ -76,6 +76,10 @@
             CopyClause clause = clauseList.get(i);
             LetExpression let = clause.binding;
             VariableReference varRef = new LocalVariableReference(let);
+            // Each binding and its reference carry the position of their own copy clause; for the
+            // first clause this equals the offset of the whole transform expression.
+            parser.setLocation(let, clause.offset);
+            parser.setLocation(varRef, clause.offset);
             copyBindings.add(varRef);
             let.setAction(e);
             e = let;
@@ -134,13 +138,18 @@
             // Both checks report under XUTY0013 when the source does not evaluate to a single
             // node.
             Supplier<RoleDiagnostic> role = () -> new RoleDiagnostic(10, "copyModify", 0, "XUTY0013");
-            rhs = new ItemChecker(rhs, AnyNodeTest.getInstance(), role);
-            rhs = CardinalityChecker.makeCardinalityChecker(rhs, 16384, role);
+            ItemChecker itemCheck = new ItemChecker(rhs, AnyNodeTest.getInstance(), role);
+            // Locate the checks at this clause, so an XUTY0013 error points at the copy clause
+            // whose source is wrong rather than at the transform expression as a whole.
+            parser.setLocation(itemCheck, clause.offset);
+            rhs = CardinalityChecker.makeCardinalityChecker(itemCheck, 16384, role);
+            parser.setLocation(rhs, clause.offset);
             boolean preserve = ((QueryModule) parser.getStaticContext()).isPreserveNamespaces();
             CopyOf copy = new CopyOf(rhs, preserve, 4, null, true);
             // Mark the copy as made for update, so the copied tree can be changed by the modify
             // clause without affecting the source.
             copy.setCopyForUpdate(true);
+            parser.setLocation(copy, clause.offset);
             letExpr.setSequence(copy);
             // Declared before the next clause is parsed, so "copy $a := x, $b := $a/y" can use $a.
             parser.declareRangeVariable(letExpr);
